The home page shows goods in a grid and pads short results with blank entries flagged `showEmpty`. Today the bean gives no help with this. Every caller has to build those blank entries by hand and compare list sizes itself. Once blanks are mixed in, nothing tells a caller how many real goods the list holds.

The goods bean should be able to top up its own list with blank entries to a wanted minimum size. It should also report how many entries are real goods. A missing list should be handled sensibly rather than failing.

The outer bean holds `yg_goods_array`. That field is null until something sets it, and its getter hands out the same list instance. Each `YgGoodsArrayBean` carries a public `showEmpty` flag, false by default and commented as marking a blank filler item. So the model already expects blanks and real goods to share one list. The bean offers nothing beyond the flag, though. The home fragment checks `getYg_goods_array().size() < 10` and constructs `new HomeContentBean.YgGoodsArrayBean()` itself. Probably it sets the flag on each blank and appends it by hand. That padding policy belongs with the data it pads.

I want three small pieces, all serving the blank-filler idea.

The first is a static factory on the nested class that returns an entry with `showEmpty` already true. Nobody then has to remember to flip the public field after construction.

The second is a method on the outer bean that appends such entries until the list holds at least a given number. It returns how many it appended, so a caller can tell whether padding happened.

The third is a count of entries whose `showEmpty` is false. With that, code that needs the real number of goods does not have to loop and filter itself.

I considered a method that returns a new padded copy instead of growing the stored list. However, the getter already exposes the live list, and the field comment says changes through it affect the bean. Padding in place matches that, and adapters can keep calling `getYg_goods_array()` as they do now.

If the list is still null, the fill method creates an `ArrayList` and stores it, so the "null until set" comment on the field needs mending. The count method returns 0 for a null list rather than creating one, because a read should not change the bean. The fill method uses a plain `while` on `size() < minSize`. A `minSize` of zero or below, or a list already at or above it, therefore adds nothing and returns 0. A null list still becomes an empty list in that case, which the method's comment states.

The factory leaves every other field at its default, including `showImages`, which stays null. `getShowImages` still throws on null, as its comment says. Callers must keep checking `showEmpty` before rendering an image, as they presumably already do. I am not changing that getter; guarding it is a separate concern.

Two examples. A response with 7 real goods and `fillWithEmpty(10)` gives 3 appended blanks, so the method returns 3, the list size becomes 10, and `getRealGoodsCount()` returns 7. A response with 12 goods and the same call appends nothing and returns 0, and the count is 12. Under the present code neither call exists. The caller gets the raw 7 or 12 entries and must pad and count on its own.

Nothing existing changes. The getter, setter and all nested accessors keep their signatures and results. The fragment's current code compiles as before, and its own hand padding still works because no list is touched unless the new method is called. The only new import is `java.util.ArrayList`.

A test should check the following:
- Filling a 7-entry list to 10 returns 3 and leaves three trailing entries with `isShowEmpty()` true.
- Filling an already large list returns 0 and leaves the size unchanged.
- Filling a bean with a null list leaves a non-null list of exactly `minSize` blanks.
- `getRealGoodsCount` returns 0 on a null list and ignores blank entries in a mixed list.

@@ -8,13 +8,14 @@
 
 import cn.dalvivel.xygo.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentBean extends BaseBean {
 
     /**
-     * Null until set; the getter returns this same list instance, so changes made through it
-     * affect the bean.
+     * Null until set or filled by fillWithEmpty; the getter returns this same list instance, so
+     * changes made through it affect the bean.
      */
     private List<YgGoodsArrayBean> yg_goods_array;
 
@@ -24,6 +25,40 @@
 
     public void setYg_goods_array(List<YgGoodsArrayBean> yg_goods_array) {
         this.yg_goods_array = yg_goods_array;
+    }
+
+    /**
+     * Appends showEmpty placeholder entries to the goods list until it holds at least minSize
+     * entries. A null list is first replaced by a new empty list. Returns how many placeholders
+     * were appended, 0 when the list was already large enough.
+     */
+    public int fillWithEmpty(int minSize) {
+        if (yg_goods_array == null) {
+            yg_goods_array = new ArrayList<>();
+        }
+        int added = 0;
+        while (yg_goods_array.size() < minSize) {
+            yg_goods_array.add(YgGoodsArrayBean.createEmpty());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Counts the entries that are real goods, skipping showEmpty placeholders. Returns 0 when the
+     * list is null, without creating one.
+     */
+    public int getRealGoodsCount() {
+        if (yg_goods_array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YgGoodsArrayBean bean : yg_goods_array) {
+            if (!bean.showEmpty) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,6 +96,16 @@
             this.showEmpty = showEmpty;
         }
 
+        /**
+         * Creates a placeholder entry with showEmpty set to true and every other field at its
+         * default; showImages stays null, so check showEmpty before calling getShowImages.
+         */
+        public static YgGoodsArrayBean createEmpty() {
+            YgGoodsArrayBean bean = new YgGoodsArrayBean();
+            bean.showEmpty = true;
+            return bean;
+        }
+
         public int getGosid() {
             return gosid;
         }
